The scanner only recognises dark codes on a light background. A light code on a dark background, common on posters and dark-themed screens, is reported as if the frame held no code, however long the user holds the camera on it. Both kinds should be recognised, and the delegate should still be told exactly one outcome per frame.

The search should also really follow the ScanParam given to ScanHandler. Today its hints are dropped when a frame is decoded, so every format is tried. Once this is done, formats that the ScanParam leaves out are no longer reported.

The present decode rotates the frame, wraps it in a PlanarYUVLuminanceSource, binarizes it once with HybridBinarizer and calls decode on the reader once. If that single call throws NotFoundException, the delegate gets decodeFinish and the frame is finished. HybridBinarizer turns dark pixels into set bits, and the ZXing readers look for patterns made of set bits. A code printed light on dark therefore reaches them with its modules and its background swapped, and they normally do not recognise it.

Holding the camera still does not help the user, because each new frame gets the same single treatment and fails in the same way. The handler also reports decodeFinish in this case, which is the answer for an empty frame. Nothing downstream can tell that a code was there, so the gap has to be closed inside decode.

The second problem sits in the call itself. The init block passes param.convert() to decoder.setHints, and the header comment promises that frames are decoded with those hints. However, MultiFormatReader.decode with only a bitmap replaces the reader's hints with null before it searches. The hints from init are thus lost at the first frame, and every frame is searched for all formats. The method that keeps them is decodeWithState, which ZXing provides for continuous scanning.

I want to solve these two together, because the first makes the second matter more. Recognising light codes means a second pass over every frame in which the first pass finds nothing, and while the user is still aiming that is most frames. Two passes over all formats would be a waste when the ScanParam asks for fewer. DecodeThread builds its handler with ScanParam.defaultQRScanParam(), so the intent there is probably to look for QR codes only, though the hints that convert produces for it still have to be checked.

For the inversion I use invert() on the luminance source. It wraps the source and returns 255 minus each brightness value, so the rotated bytes are neither copied nor changed. Newer ZXing releases have a hint for inverted images, but relying on it would tie the behaviour to the library version and to what ScanParam puts in its hints. Another option is to invert only every second frame, which keeps the cost per frame down. That would make ordinary dark codes wait for their turn, and they are the usual case, so I prefer to try the dark reading first and the inverted one only after it fails.

In structure, one pass becomes its own function, search, which returns a Result or null. NotFoundException is caught there, because it now means only that this pass found nothing and says nothing final about the frame. decode then reads as search(source), falling back to search(source.invert()). The rotation loop moves into rotate with its explanation, so that decode is left with choosing the passes and reporting. The loop itself keeps the same index arithmetic, and it still runs before the try block.

Take a frame that shows a QR code with modules of brightness 235 on a background of 16. Under the present lines the background becomes the set bits, the reader throws NotFoundException, and the delegate gets decodeFinish. Under the new lines the first search returns null in the same way. The inverted source then gives 20 for the modules and 239 for the background, which is an ordinary dark code, and the delegate should get decodeSuccess with its text.

Now take a frame with a clear EAN-13 barcode and hints that list only QR codes. At present the hints are gone by the time the reader searches, so the barcode can be read and reported through decodeSuccess. With decodeWithState both passes look for QR codes only, and the delegate gets decodeFinish. That is a visible difference for anyone who relied on the wider search by accident. It is what the ScanParam asks for, and a caller who wants more formats can say so there.

The delegate still hears once per frame. A success in the first pass skips the second, and decodeFinish comes only after both passes return null. Any other exception, from either pass, leaves search and reaches the remaining catch in decode, which calls decodeFailure and returns.

The reader's reset moves into the finally block of search, so it runs after each pass and the inverted pass starts without state from the first. reset clears what the readers have collected but not the hints, so they last from init through all frames. The price of the feature is time: a frame without a code is binarized and searched twice. Frames holding a dark code that is found at once pay nothing extra.

Tests should use a rendered QR code in both polarities and expect the same text through decodeSuccess each time. A uniformly grey frame should give exactly one decodeFinish and no other callback. A third case should send a one-dimensional barcode to a handler whose hints allow only QR codes and expect decodeFinish, and it should send two such frames in a row, so that hints lost after the first one would be noticed.

@@ -1,8 +1,9 @@
 /*
  * Decodes camera frames into barcode text on whatever thread's Looper the handler is bound to. A
  * decode message carries frame bytes in obj, with width in arg1 and height in arg2. Each frame is
- * rotated, decoded with hints from param, and reported to the delegate. A quit message stops that
- * Looper, and any later message is ignored.
+ * rotated and searched with the hints from param, first as captured and then with its brightness
+ * inverted, so that light codes on a dark background are found too. The delegate is told one outcome
+ * per frame. A quit message stops that Looper, and any later message is ignored.
  */
 package com.ixrenix.quarora.apaas.ui.activity
 
@@ -11,6 +12,7 @@
 import android.os.Message
 
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
@@ -33,6 +35,8 @@
 
 
     init {
+        // These hints serve every frame, but only through decodeWithState. MultiFormatReader.decode
+        // would replace them with null before searching.
         decoder.setHints(param.convert())
     }
 
@@ -54,17 +58,39 @@
         }
     }
     /**
-     * @description 解析二维码
+     * @description 解析二维码，先识别浅底深色码，未识别到时再识别深底浅色码
      * @param data
      * @param width
      * @param height
      */
     private fun decode(data: ByteArray, width: Int, height: Int) {
-        // Rotates the luma plane 90 degrees clockwise, so source row x becomes column height-1-x.
-        // With width 4 and height 2, pixel (0,0) lands at index 1. Only the first width*height
-        // bytes move. NotFoundException means no code was found in the frame and reports
-        // decodeFinish. Other errors report decodeFailure.
+        // The inverted pass runs only when the first pass finds nothing. decodeFinish is reported
+        // when neither pass finds a code. Other errors report decodeFailure.
         val result: Result?
+        val rotateData = rotate(data, width, height)
+        try {
+            //创建 PlanarYUVLuminanceSource （平面YUV亮度源）
+            //待解码图片的原始数据，待解码图片的宽度，待解码图片的高度，所需解码图片的左上角x坐标（裁剪时可用），所需解码图片的左上角y坐标（裁剪时可用），所需解码图片的宽度（裁剪时可用），所需解码图片的高度（裁剪时可用），其中源图片是否倒置
+            val source = PlanarYUVLuminanceSource(
+                rotateData, height, width, 0, 0, height, width, false
+            )
+            result = search(source) ?: search(source.invert())
+        } catch (e: Exception) {
+            delegate?.decodeFailure(e);
+            return
+        }
+        if(result != null) {
+            delegate?.decodeSuccess(result.text)
+        } else {
+            delegate?.decodeFinish()
+        }
+    }
+
+    /**
+     * Rotates the luma plane 90 degrees clockwise, so source row x becomes column height-1-x. With
+     * width 4 and height 2, pixel (0,0) lands at index 1. Only the first width*height bytes move.
+     */
+    private fun rotate(data: ByteArray, width: Int, height: Int): ByteArray {
         val rotateData = ByteArray(data.size)
         //图像数据需要旋转方向
         for (x in 0 until height) {
@@ -72,29 +98,23 @@
                 rotateData[y * height + height - x - 1] = data[x * width + y]
             }
         }
+        return rotateData
+    }
+
+    /**
+     * Makes one pass over source with the hints from param. Returns null when the pass finds no
+     * code. Other errors are thrown to the caller.
+     */
+    private fun search(source: LuminanceSource): Result? {
         try {
-            //创建 PlanarYUVLuminanceSource （平面YUV亮度源）
-            //待解码图片的原始数据，待解码图片的宽度，待解码图片的高度，所需解码图片的左上角x坐标（裁剪时可用），所需解码图片的左上角y坐标（裁剪时可用），所需解码图片的宽度（裁剪时可用），所需解码图片的高度（裁剪时可用），其中源图片是否倒置
-            val source = PlanarYUVLuminanceSource(
-                rotateData, height, width, 0, 0, height, width, false
-            )
             // 获取图片的二进制图片
             val bitmap = BinaryBitmap(HybridBinarizer(source))
-            result = decoder?.decode(bitmap)
+            return decoder.decodeWithState(bitmap)
         } catch (e: NotFoundException) {
-            delegate?.decodeFinish()
-            return
-        } catch (e: Exception) {
-            delegate?.decodeFailure(e);
-            return
+            return null
         } finally {
-            // Clears decoder state after every attempt, so the next frame starts fresh.
-            decoder?.reset()
-        }
-        if(result != null) {
-            delegate?.decodeSuccess(result.text)
-        } else {
-            delegate?.decodeFinish()
+            // Clears decoder state after every pass, so the next one starts fresh. The hints stay.
+            decoder.reset()
         }
     }
 }
